FeedSyncJob reads an entry's page info once, then keeps using it after a load that may run for a long time without the mutex. If another job finishes or moves that page meanwhile, the late job still starts the section, saves its channels and finishes the page again from outdated info. A first-page section is also started before its channels are loaded, so a failed load leaves it started with nothing saved. An overtaken job should stop quietly without saving or finishing, and a section should only start once its channels are loaded.

FeedSyncJob treats the page info it reads at the top of invoke as if it stayed true for the whole run. It takes the mutex, parses the entry's object from pageCache, and releases the mutex. After that, every decision rests on this one page value: the return for a finished page, the first-page test, runForPage, and finally retryForPage with CatalogPageFinish.

The trouble is what lies between the read and the use. The channel load runs under runWithTimeout with a limit of 100000, and the mutex is not held while it runs. The header comment says that other jobs share pageCache, pageSizes and the section start, so another job can finish or move the same page during that time. Nothing looks at the cache again, so the late job carries on from a position that no longer exists.

The section start has a related weakness. On page 1 with offset 0, startSection is called before the load begins. If the load then throws or times out, the section has been started and this run saves no channels into it. Starting a section probably clears or resets what the session store held for it, which would turn a failed refresh into lost content. I still have to check that in the session store, but starting a section with nothing to put in it is wrong in either case.

Take two jobs on one entry whose cached page is number 1, offset 0, not finished. Job A reads it and starts loading. Job B reads the same info, loads 40 channels, saves them and finishes the page. Under the present lines, A comes back from its load, calls runForPage with number 1, saves its own channels over B's work, publishes its own size, and hands page 1 to retryForPage for finishing a second time. Under the new lines, A reads the cache again after its load, sees finished as true, and returns before runForPage, so B's save and finish stand.

A second example is a first page whose load fails. Today the order is startSection, then the exception, so the section is left started and empty of anything from this run. With the new order the exception leaves invoke before startSection is reached, and the store is not touched by this job at all.

The obvious alternative is to hold the mutex across the load and the save. That would make the page info trustworthy, but every other job that needs the mutex would wait for up to the full timeout, and CatalogPageFinish receives the same mutex, so it probably locks it itself. A coroutine Mutex is not reentrant, so a wide lock could easily deadlock there. Reading the page again in a short critical section keeps the locking as narrow as it is now.

I also consider only merging the first read and the section start into one critical section. That closes the gap between those two steps, but it makes another case worse once overtaken jobs stop. Job B could start the section while A is halfway through saving, then find after its own load that A has finished, and drop its channels. The store might then hold only the part that A saved after B's start. The start therefore has to sit next to the check after the load, so that a job which starts a section goes straight on to save the full channel list.

The check compares three things: finished must be false, and number and offset must equal the values read at the beginning. I compare for equality rather than for progress. If the cache has gone back from page 3 to page 1, somebody has restarted the section, and saving page 3 channels from the earlier run would be just as wrong. A job at number 3, offset 0 also stops when the cache says number 4, offset 0. An overtaken job returns silently, just as a finished page already does.

Moving the start must not move the failure for a missing account. Today a first page with a null accountId throws before the load, through the not-null assertion. I keep that assertion ahead of the load by resolving the owner there and using it later, so such a job still fails at once and does not load channels for nothing. On later pages the owner is null, and that is also what tells the later step not to start a section.

Cancellation needs the same care. The KDoc promises that a cancelled job does not start a section, and with the load now in between, the check at the top no longer covers that. I capture the context at the top of invoke and call ensureActive again inside the lock, just before the page check and the start. The save callback keeps using the same captured context.

The page can also move while the channels are being saved, so a second check belongs after saveSection. At that point the channels are already in the store, so the size should still go into pageSizes and the counts should still be published; otherwise they would disagree with what was saved. Only the finishing step is skipped, because it works from the outdated page. I do this check before publishChannelCounts, because that function receives pageCache and might change it.

Two assumptions deserve a look. SourceChannelsLoad must not rely on the section having been started; it receives neither the session id nor the account id, so that is probably fine. Likewise, runForPage and saveSection must not move the cached page themselves, or the second check would skip a legitimate finish; neither is handed pageCache, so again probably not. A small window also remains between the second check and the finishing step, and closing it would be up to CatalogPageFinish. SignInFlowAction only constructs SourceSelectionJob, whose behaviour has no part in this, and the constructor of FeedSyncJob keeps its parameters.

Tests should pin down the order and the stops. One should mark the page finished in pageCache while the load is suspended, and assert that startSection, saveSection and the finishing step are never called. One should make the load throw on page 1 and assert that the section is not started. One should move the page during saveSection and assert that the size is recorded and the counts are published, but the page is not finished. A plain first-page run should still start, save, publish and finish once, and a first page with a null accountId should still throw before any load.

@@ -1,9 +1,12 @@
 /*
  * Processes feed entries one at a time and refreshes a source panel after a fetch. FeedSyncJob
  * reads an entry's page info from the shared JSON page cache, returns early for finished pages,
- * and starts the section on its first page. It then loads channels under runWithTimeout, saves
- * them with progress updates, publishes channel counts, and hands page finishing to retryForPage.
- * The mutex guards pageCache, pageSizes and the section start, because other jobs share them.
+ * and loads channels under runWithTimeout. The mutex is free during the load, so the page info is
+ * read again afterwards, and a job whose page was finished or moved by another job stops there.
+ * Otherwise it starts the section if this is its first page, saves the channels with progress
+ * updates, publishes channel counts, and hands page finishing to retryForPage if the page still
+ * has not moved. The mutex guards pageCache, pageSizes and the section start, because other jobs
+ * share them.
  * SourceSelectionJob fetches a query and, in every outcome, updates UI state only while its source
  * is still active.
  */
@@ -37,26 +40,35 @@
     private val settings: ImportSettings,
 ) : suspend (FeedEntry) -> Unit {
     /**
-     * Cancellation is checked before the page read and inside the save callback, so a cancelled
-     * job does not start or keep saving a section.
+     * Cancellation is checked before the page read, before the section start and inside the save
+     * callback, so a cancelled job does not start or keep saving a section.
+     *
+     * Page info is only reliable while the mutex is held. It is therefore checked again after the
+     * load and after the save, and a job that was overtaken returns without finishing the page.
      */
     override suspend fun invoke(entry: FeedEntry) {
-        coroutineContext.ensureActive()
-        val page = mutex.withLock {
-            parsePageInfo(pageCache.element.optJSONObject(entry.key))
-        }
+        // The context is captured so the later checks, including the one in the save callback, see
+        // this job's cancellation.
+        val context = coroutineContext
+        context.ensureActive()
+        val page = mutex.withLock { readPage(entry) }
         // A finished page returns here, before anything is loaded or saved.
         if (page.finished) return
-        // The first page of a section starts it in the session store.
-        if (page.number == 1 && page.offset == 0) {
-            mutex.withLock {
-                // On a first page this requires a non-null accountId, or it throws.
-                repository.session.startSection(sessionId, accountId!!, entry.value)
+        // Only the first page of a section starts it, so only a first page needs an owner. It
+        // requires a non-null accountId, or it throws here, before the load.
+        val sectionOwner = if (page.number == 1 && page.offset == 0) accountId!! else null
+        val channels = runWithTimeout(100000, SourceChannelsLoad(authStore, repository, loadState, entry, progress))
+        // Another job may have finished or moved this page during the load, and then these channels
+        // are dropped. The check and the section start share one lock, so the page cannot move
+        // between them.
+        mutex.withLock {
+            context.ensureActive()
+            if (!isStillAt(entry, page.number, page.offset)) return
+            // The section starts only now, so a failed load leaves it as it was.
+            if (sectionOwner != null) {
+                repository.session.startSection(sessionId, sectionOwner, entry.value)
             }
         }
-        val channels = runWithTimeout(100000, SourceChannelsLoad(authStore, repository, loadState, entry, progress))
-        // The context is captured so the save callback can check this job's cancellation.
-        val context = coroutineContext
         val snapshot = ChannelSnapshot(extra, authStore, loadState, repository, entry, progress, feedUrl, language)
         runForPage(page, snapshot)
         repository.session.saveSection(sessionId, entry.key, channels, accountId) {
@@ -64,11 +76,16 @@
             progress.update(it)
         }
         // The size update and the count publish share one lock, so the published counts come from
-        // a consistent map.
-        mutex.withLock {
+        // a consistent map. Both happen even if the page moved during the save, because the
+        // channels are stored by now. The page is checked before the publish, which gets pageCache.
+        val stillAtPage = mutex.withLock {
             pageSizes[entry.key] = channels.size
+            val unmoved = isStillAt(entry, page.number, page.offset)
             publishChannelCounts(repository, pageSizes, pageCache)
+            unmoved
         }
+        // A page that another job finished or moved must not be finished again from old page info.
+        if (!stillAtPage) return
         // The retry count of 3 and the finishing step are both passed to retryForPage, which takes
         // the same page and snapshot.
         retryForPage(
@@ -77,6 +94,20 @@
             snapshot,
             CatalogPageFinish(repository, sessionId, accountId, entry, mutex, feedUrl, channels, pageCache, listener, settings, pageSizes)
         )
+    }
+
+    /** Reads the entry's page info from the shared page cache. The caller must hold the mutex. */
+    private fun readPage(entry: FeedEntry) =
+        parsePageInfo(pageCache.element.optJSONObject(entry.key))
+
+    /**
+     * Tells whether the entry is unfinished and still at the given page and offset. A page that
+     * went backwards counts as moved too, because its section was restarted. The caller must hold
+     * the mutex.
+     */
+    private fun isStillAt(entry: FeedEntry, number: Int, offset: Int): Boolean {
+        val current = readPage(entry)
+        return !current.finished && current.number == number && current.offset == offset
     }
 }
 
